On the free-draw toolbar, the Next control goes dead on the last sheet and Prev goes dead on the first. A toolbar that cycles through the sheets therefore cannot keep both usable. Let whoever creates these updaters opt in to wrap-around, so each control stays enabled at its end of a multi-sheet workbook. Updaters created as they are today must behave exactly as before.

Both updaters decide on their own whether stepping is possible. When the recognize mode is nonzero they read the sheet count and the zero-based active sheet. Next then requires (curPage+1) < pageCount, and Prev requires curPage > 0. These tests treat the workbook as a strip with two hard ends. That is right for a command that stops at the ends, but it rules out a command that carries on from the last sheet to the first. Such a command could never be reached from the toolbar at the one position where wrapping matters.

Whether to wrap is a property of the toolbar being built, so I want it fixed when the updater is created. The pParam argument of checkEnable looks like a tempting channel. However, these methods ignore it today and callers probably already pass values in it, so giving it a meaning could switch wrapping on by accident. Separate wrapping updater classes would repeat the mode check and the sheet lookups for the sake of one differing condition. A boolean constructor argument on each class keeps the rule in one place. Neither class declares a constructor at present, so adding one with an argument would take away the implicit empty one. I therefore have to declare the empty constructor explicitly and have it choose no wrapping, which keeps existing creation code compiling with the same results.

Take a workbook with 3 sheets and a nonzero mode. On active sheet 2, Next evaluates 3 < 3 and is disabled. With wrapping chosen, the position test is bypassed, pageCount > 1 holds, and Next is enabled. On active sheet 0, Prev evaluates 0 > 0 and is disabled, while the wrapping variant is enabled. On active sheet 1 both controls are enabled either way, because 2 < 3 and 1 > 0.

The sheet count test has to stay outside the new alternative. With a single sheet, wrapping would lead back to the same sheet, so an enabled button would do nothing useful; pageCount > 1 still turns it off in both variants. The mode check also stays in front of everything, so mode 0 disables a wrapping control just as it does a plain one. The comments beside the two conditions say flatly that the end sheets are disabled. That stops being true once wrapping exists, so they need to say that this applies without it.

This only governs the enabled state. The command behind a wrapping control must itself move from last to first, or from first to last, and that still has to be checked wherever the option is switched on; I state that expectation in the class comments. Tests should pin down the first, middle and last of 3 sheets for both classes, with and without wrapping, plus a one-sheet workbook and mode 0 with wrapping on. They should also confirm that the empty constructor and an explicit false agree.

@@ -179,17 +179,33 @@
 	}
 	
 	
+	/**
+	 * Disabled on the last sheet unless created with wrapAround true. Use that only where the
+	 * Next command goes on from the last sheet to the first.
+	 */
 	public class FreeDrawNextUpdater extends HclUpdater
 	{
+		private final boolean mWrapAround;
+
+		public FreeDrawNextUpdater()
+		{
+			this(false);
+		}
+
+		public FreeDrawNextUpdater(boolean wrapAround)
+		{
+			mWrapAround = wrapAround;
+		}
+
 		@Override
 		public boolean checkEnable(IControl pControl, int pParam)
 		{
 			if(mActivity.getRecognizeMode()!= 0){
 				int pageCount = mActivity.mHclViewLayout.doc.getSheetCount();
 				int curPage = mActivity.mHclViewLayout.doc.getActiveSheet();
-				// The active sheet index is zero-based. With 3 sheets, active sheet 1 passes
-				// because 2 < 3, while active sheet 2 fails because 3 < 3 is false.
-				if( pageCount > 1 && (curPage+1) < pageCount )
+				// The active sheet index is zero-based. Without wrap-around and with 3 sheets, active
+				// sheet 1 passes because 2 < 3, while active sheet 2 fails because 3 < 3 is false.
+				if( pageCount > 1 && (mWrapAround || (curPage+1) < pageCount) )
 					return true;
 				else
 					return false;
@@ -200,16 +216,33 @@
 	}
 
 	
+	/**
+	 * Disabled on the first sheet unless created with wrapAround true. Use that only where the
+	 * Prev command goes on from the first sheet to the last.
+	 */
 	public class FreeDrawPrevUpdater extends HclUpdater
 	{
+		private final boolean mWrapAround;
+
+		public FreeDrawPrevUpdater()
+		{
+			this(false);
+		}
+
+		public FreeDrawPrevUpdater(boolean wrapAround)
+		{
+			mWrapAround = wrapAround;
+		}
+
 		@Override
 		public boolean checkEnable(IControl pControl, int pParam)
 		{
 			if(mActivity.getRecognizeMode()!= 0){
 				int pageCount = mActivity.mHclViewLayout.doc.getSheetCount();
 				int curPage = mActivity.mHclViewLayout.doc.getActiveSheet();
-				// Disabled on the first sheet (index 0) or when there is only one sheet.
-				if( pageCount > 1 && curPage > 0 )
+				// Disabled when there is only one sheet and, without wrap-around, on the first
+				// sheet (index 0).
+				if( pageCount > 1 && (mWrapAround || curPage > 0) )
 					return true;
 				else
 					return false;
